The room picker popup can show rows that do not match the floors it was last given. When it receives no floor list, the rooms of the previous list stay on screen and can still be picked, so a caller may get a room that no longer applies. Floors without rooms also appear as bare titles with nothing to choose. The popup should show only floors that have rooms, and nothing when there are none.

The rows come from changeData, which flattens the stored floor list into listData. It has two weaknesses, and both come from the order in which it does things. It returns on a null listFloor before it reaches listData.clear(), so the rows of the earlier call survive. It also adds the title row for a floor before it looks at getListRoom(), so the title is there whether or not any room follows it.

The first weakness matters more. A tapped room row is passed to the callback and the popup closes, so a leftover row is not just a cosmetic remnant: it hands the caller a room from a list that has since been replaced by nothing. HomeMainAtv feeds its floor list through setListFloor and receives the choice through setCallBack, so it would act on that stale room if its list were ever null. Whether that happens in practice still has to be checked there. The second weakness only clutters the sheet, since title rows ignore taps, but a title with no rooms beneath it offers the user nothing in a popup whose whole purpose is choosing a room.

Take two floors, 1F with two rooms and 2F with an empty room list. Today listData becomes title 1F, room, room, title 2F, which is four rows. If null is passed next, those four rows remain and both rooms are still selectable. With the new order the first call gives three rows, title 1F and its two rooms, and the null call gives zero rows. A floor whose room list is null is treated exactly like one whose list is empty, so it no longer leaves a title behind either.

I clear listData first and only then test listFloor, and I read the room list before creating the title. I considered having setListFloor ignore a null argument altogether, but that would make the stale rows permanent behaviour. I also considered adding the title and taking it back out when no rooms follow, which is more work for the same rows. I keep using the same listData object rather than assigning a new one, because the click handling indexes into it and the adapter is probably built around that very instance. Floors and rooms keep the order in which they arrive, and a floor with rooms still gets its title directly above them.

One consequence is that a list in which every floor is empty now produces an empty popup instead of a column of titles. That seems right to me, as neither version offers anything to pick. A test should pin down the three rows for the 1F and 2F example, the same result when the room list of 2F is null, zero rows after a filled list is followed by null, and zero rows when null is the very first argument. The class comment promises one title per floor, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup that lists rooms grouped by floor and returns the room the user taps.
- * setListFloor stores the floor list and flattens it into listData: one header row per floor,
- * followed by that floor's rooms. It then creates the adapter on first use or replaces the
+ * setListFloor stores the floor list and flattens it into listData: one header row per floor that
+ * has rooms, followed by those rooms. Floors without rooms are left out, and a null floor list
+ * gives no rows at all. It then creates the adapter on first use or replaces the
  * adapter's data afterwards. Tapping a room row passes that room to the callback and dismisses the
  * popup. Header rows ignore taps.
  */
@@ -81,22 +82,23 @@
      * 转换成合并数据
      */
     private void changeData() {
-        // A null floor list returns early and leaves the previous rows in place.
+        // Clear before the null check, so that a null floor list empties the popup and no room of
+        // the previous list can still be picked.
+        listData.clear();
         if (listFloor == null) return;
-        listData.clear();
-        // For two floors with 2 and 0 rooms this produces four rows: header, room, room, header. A
-        // floor whose room list is null still gets its header row.
+        // For two floors with 2 and 0 rooms this produces three rows: header, room, room. A floor
+        // whose room list is null is left out in the same way as one whose list is empty.
         for (FloorBean floorBean : listFloor) {
-            //每层楼先添加一个标题
+            List<RoomBean> listRoom = floorBean.getListRoom();
+            //没有房间的楼层不显示
+            if (listRoom == null || listRoom.isEmpty()) continue;
+            //有房间的楼层先添加一个标题
             SelRoomBean bean = new SelRoomBean(true, floorBean.getFloorName());
             listData.add(bean);
             //遍历当前楼层下的所有房间
-            List<RoomBean> listRoom = floorBean.getListRoom();
-            if (listRoom != null) {
-                for (RoomBean roomBean : listRoom) {
-                    //加入房间信息
-                    listData.add(new SelRoomBean(roomBean));
-                }
+            for (RoomBean roomBean : listRoom) {
+                //加入房间信息
+                listData.add(new SelRoomBean(roomBean));
             }
         }
     }
